The topic room list always shows at most five member avatars, with the limit fixed inside the row binding. Screens that reuse this adapter cannot show fewer or more avatars. A room with many members also looks the same as one with exactly five, because members past the limit just vanish. The list should let the screen choose how many avatars to show. It should also offer an optional "+N" count after the avatars when some members are left out. With neither option set, every row must look exactly as it does today.

Today convert handles type 0 rows by clearing ll_heads and looping over every entry in item.userHeadImgUrls. The loop body only does anything when i < 5, so the limit of five is written into the loop. The isLast flag passed to createAvatarView repeats it: it is true when i is the last index of the list or when i == 4. That flag decides whether the avatar gets a 0 right margin or the -5dp margin that makes it overlap its neighbour. The number five therefore appears twice, and a caller has no way to change it.

The second weakness is visible in the same loop. When a room has more URLs than the limit, the extra ones are skipped in silence. The row gives no hint that more people are present. The online count text is shown separately, but it is a different number from the member list that feeds the avatars.

I want one field, maxAvatars, with a public constant DEFAULT_MAX_AVATARS of 5 as its starting value, plus a setter. I also want a boolean showOverflowCount, off by default, with its own setter. The adapter is built with a no-argument constructor, so setters fit better than a new constructor parameter. They keep the existing creation call compiling and leave behaviour untouched. The setter clamps the value to at least 1. A limit of zero or less would leave the avatar strip empty, which is what the item-type choice already covers. It also avoids an odd row that shows only "+N".

In the loop I compute total as the list size and shown as the smaller of total and maxAvatars, then loop only up to shown. There is no point walking the whole list just to skip the tail. isLast becomes i == shown - 1. With the default limit this matches the old condition exactly. If total is 5 or fewer, shown - 1 is the last index. If total is more than 5, shown - 1 is 4. So under the defaults every row keeps the same avatars with the same margins. The comment above the loop named "five" and the fifth avatar, so it has to be reworded to describe the configurable limit.

For the overflow indicator I add a second builder next to createAvatarView, called createOverflowView. It makes a plain TextView reading "+" followed by the hidden count, at 10sp, centred vertically. Its height is 16dp to match the avatars, its width is wrap_content, and it has a small left margin. The margin matters because the last avatar has a 0 right margin, so the text would otherwise touch it. This needs imports for TextView, TypedValue and Gravity, all from the Android framework the file already uses. I keep the text colour at the TextView default instead of reaching for a colour resource whose value I would only be guessing. I considered putting a "+N" bubble into one more STCircleImageView, but that class is meant for loading images, and text fits a TextView better. The indicator is added only when showOverflowCount is on and total > shown. ll_heads.removeAllViews() already runs before the loop, so a recycled row also drops a stale indicator.

The setters do not trigger a refresh themselves. Rows that are already bound keep their old strip until they are bound again, so callers should set these options right after constructing the adapter. I document that in the setter comments instead of relying on an adapter method I have not confirmed here. The one known caller creates the adapter and uses it as before, so nothing changes for it.

Two worked examples. For a room with 7 URLs under the current lines, the loop runs i from 0 to 6 and adds avatars for i = 0..4. Index 4 gets isLast true through the i == 4 clause, and nothing marks the two missing members. Under the new lines with defaults, shown is 5, avatars 0..4 are added, and index 4 is last, which is identical. With showOverflowCount on, a TextView reading "+2" follows. With setMaxAvatars(3) and the overflow flag on, the row shows three avatars, the third with 0 right margin, followed by "+4".

For a room with 2 URLs, the old code adds two avatars and the second is last because i == size - 1. The new code gives shown = 2, the same two avatars and the same flag. No indicator appears even with the option on, because total is not greater than shown. A null or empty list still skips the whole block through the unchanged guard.

A test should pin down three things. With default settings, the child count of ll_heads is min(size, 5), and only the final child has a 0 right margin. With a custom limit the counts follow that limit, and values below 1 act as 1. The "+N" child appears only when the flag is set and the list is longer than the limit, and its text equals size minus the limit.

@@ -7,8 +7,11 @@
 package com.app.mobile1;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennevo.mobile.common.widget.STCircleImageView;
 import com.fennevo.mobile.kqd2.model.entity.TopicChatConversation;
@@ -21,11 +24,35 @@
  */
 public class TopicChatAdapter extends MultiItemAdapter<TopicChatConversation, BaseViewHolder2> {
 
+    /** 默认最多显示的头像数 */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    private boolean showOverflowCount = false;
+
 
     public TopicChatAdapter() {
         super(null);
         addItemType(0, LayoutRes4.jv3);
         addItemType(1, LayoutRes4.jv5);
+    }
+
+
+    /**
+     * Sets how many member avatars a row shows (at least 1). Applies to rows bound afterwards,
+     * so set it before supplying data.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, maxAvatars);
+    }
+
+
+    /**
+     * When enabled, a "+N" count follows the avatars if some members are not shown. Applies to
+     * rows bound afterwards, so set it before supplying data.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
 
@@ -43,13 +70,16 @@
             // new ones are added.
             ll_heads.removeAllViews();
             if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                for (int i = 0; i < item.userHeadImgUrls.size(); i++) {//头像
-                    // At most five avatars are shown; the last URL, or the fifth avatar, is
-                    // flagged so it gets no negative right margin.
-                    if (i < 5) {
-                        STCircleImageView imageView = createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i == (item.userHeadImgUrls.size() - 1) || i == 4);
-                        ll_heads.addView(imageView);
-                    }
+                int total = item.userHeadImgUrls.size();
+                int shown = Math.min(total, maxAvatars);
+                for (int i = 0; i < shown; i++) {//头像
+                    // At most maxAvatars avatars are shown; the last shown avatar is flagged so
+                    // it gets no negative right margin.
+                    STCircleImageView imageView = createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i == shown - 1);
+                    ll_heads.addView(imageView);
+                }
+                if (showOverflowCount && total > shown) {
+                    ll_heads.addView(createOverflowView(helper.itemView.getContext(), total - shown));
                 }
             }
         } else {
@@ -71,4 +101,17 @@
         ImageLoader.loadImage(context, imageUrl, imageView);
         return imageView;
     }
+
+
+    public final TextView createOverflowView(Context context, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPixelInt(context, 16));
+        // The last avatar has no right margin, so the count keeps a small gap of its own.
+        layoutParams.leftMargin = DisplayUtils.dpToPixelInt(context, 4);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
